Searches for offline trains fail silently when the typed input carries surrounding whitespace. A station code such as "NDLS " or a train number pasted as " 12345" comes from a text field with a stray space, and today it returns an empty list, because the space becomes part of the pattern. Both lookups, by station pair and by train number, should ignore leading and trailing whitespace in what the user types. Passing null should still match nothing. Wildcards the caller puts inside a train number should keep working. Nothing else about matching, ordering or limits should change.

Both read methods bind the caller's strings exactly as given. In getTrains, fromStation goes into the first two parameters and toStation into the third, each wrapped as '%' || ? || '%' and compared against a lowered column with LIKE. In getByTrainNo, trainNo is bound to a bare "trainNo like ?". Each bind is a five-line if/else that calls bindNull for a null value and bindString otherwise, and that block appears four times.

The weakness is that whitespace is significant in both patterns. The values almost certainly come from user-facing input, where trailing spaces from autocomplete, pasting or a soft keyboard are common. Take getTrains("ndls ", "bct"). The first pattern becomes '%ndls %'. A row whose fromStationCode is "NDLS" lowers to "ndls", which does not contain "ndls ", so the condition fails. The cStationCode branch fails the same way, and the result is an empty list even though the station exists. Likewise getByTrainNo("12345 ") compares "12345" against the pattern "12345 " and finds nothing. Station codes and train numbers never legitimately begin or end with a space, so the space carries no meaning and should not decide the result.

I want to remove surrounding whitespace at the point of binding rather than ask every caller to trim. The DAO is the one place all searches pass through. A helper for the bind does two things at once: it removes the repeated if/else blocks and it applies the trim uniformly. So I plan a private static bindSearchTerm(RoomSQLiteQuery, int, String) that still calls bindNull for null and otherwise calls bindString with value.trim(). getTrains then needs three calls, with fromStation passed for indexes 1 and 2 as before, and getByTrainNo needs one call at index 1.

I considered trimming inside SQL with trim(?) in the query strings instead. That would leave the four if/else blocks in place. It would also spread the rule over two SQL strings that are already hard to read, and the comments on getTrains describe the SQL character by character. Doing it in Java keeps both query strings exactly as they are, so ordering, the LIMIT 0, 200000 bound and the lower() comparisons stay unchanged. I also considered lowering the arguments while I am at it. LIKE in SQLite is already case-insensitive for ASCII, and that would be a separate change, so I leave case alone.

Null handling must not move. Today a null argument binds NULL, the concatenated pattern is NULL, and the condition never matches. The helper keeps that branch, so getTrains(null, "bct") still returns an empty list, and so does getByTrainNo(null). The comment in getTrains about NULL patterns stays true as written.

The edge case that changes is an argument made only of whitespace. Today fromStation "  " gives the pattern '%  %', which matches only codes that contain two spaces, which in practice is nothing. After trimming it becomes "", and '%' || '' || '%' is '%%'. That already matches every row whose column is not NULL, exactly as an empty string does today. So a blank field now behaves like an empty one instead of like a search for spaces. That seems right, but I will say so in the bind comment so it is not a surprise. For getByTrainNo, a blank value becomes "" and matches only rows whose trainNo is empty, the same as passing "" today.

Characters inside the value are untouched. trim() only strips from the ends, so a trainNo like "123%" still acts as a wildcard pattern, as the existing comment on getByTrainNo promises. An internal space as in "nd ls" still stays part of the pattern. I will add a short comment at the getByTrainNo bind saying that whitespace is trimmed and that % and _ still work as wildcards. The class header says each query binds its parameters, so I will extend it to mention that search arguments are trimmed. insertAll and count take no search input and need nothing.

With the new lines, getTrains("ndls ", "bct") binds "ndls", "ndls" and "bct". The first pattern is '%ndls%', the "NDLS" row passes, and the results come sorted by trainNo then seq as before. getByTrainNo(" 12345 ") binds "12345" and returns the same rows as getByTrainNo("12345"). getTrains("ndl", "bct") binds the same values as before, so any caller already passing clean input sees no difference.

Callers construct the DAO only through its constructor with the database, and the insertion adapter holds a reference to the DAO. Neither relies on the binding code, and the new helper is private and static, so nothing outside changes shape. The interface methods keep their signatures. RoomSQLiteQuery is already imported and its bindNull and bindString are already called this way, so no new import is needed.

A test against an in-memory database should insert a row with fromStationCode "NDLS", toStationCode "BCT" and trainNo "12345". It should then check that getTrains(" ndls", "bct ") and getByTrainNo("12345 ") each return that row, and that getTrains(null, "bct") and getByTrainNo(null) return empty lists. It should also check that getByTrainNo("123%") still finds the row, which pins down that only the ends are trimmed. One more case should show that getTrains("   ", "bct") returns the same rows as getTrains("", "bct").

@@ -1,6 +1,7 @@
 /*
  * Reads and writes offline train rows in a RoomDatabase using hand-written SQL. Each query
- * acquires a pooled RoomSQLiteQuery, binds its parameters, maps cursor rows to OfflineTrain
+ * acquires a pooled RoomSQLiteQuery, binds its parameters (search arguments are trimmed of
+ * surrounding whitespace first), maps cursor rows to OfflineTrain
  * objects by column name, then closes the cursor and releases the statement in a finally block.
  * Writes go through an OfflineDataInsertAdapter built in the constructor and run inside a
  * transaction, so a list is stored all or nothing. Both read methods map rows the same way, so a
@@ -36,22 +37,12 @@
         // NULL, so that condition never matches. Rows come sorted by trainNo, then seq. LIMIT 0,
         // 200000 means offset 0 and at most 200000 rows.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from OfflineDetailsBean where (lower(fromStationCode) LIKE '%' || ? || '%'or lower(cStationCode) LIKE '%' || ? || '%') and lower(toStationCode) LIKE '%' || ? || '%'order by trainNo, seq LIMIT 0, 200000;", 3);
-        // fromStation is bound to fromStationCode and cStationCode, toStation to toStationCode
-        if (fromStation == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, fromStation);
-        }
-        if (fromStation == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, fromStation);
-        }
-        if (toStation == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, toStation);
-        }
+        // fromStation is bound to fromStationCode and cStationCode, toStation to toStationCode.
+        // Both are trimmed first, so " ndl " searches like "ndl"; an argument of only whitespace
+        // becomes "" and, like "", matches every row whose column is not NULL.
+        bindSearchTerm(_statement, 1, fromStation);
+        bindSearchTerm(_statement, 2, fromStation);
+        bindSearchTerm(_statement, 3, toStation);
         android.database.Cursor _cursor = this.__db.query(_statement);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks a
@@ -112,11 +103,9 @@
         // or _. A null argument binds NULL and matches no row. There is no ORDER BY, so the query
         // does not fix the row order.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM offlineDetailsBean where trainNo like ?", 1);
-        if (trainNo == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, trainNo);
-        }
+        // Surrounding whitespace is trimmed, so " 12345 " finds the same rows as "12345". Any % or
+        // _ inside the value still acts as a wildcard.
+        bindSearchTerm(_statement, 1, trainNo);
         android.database.Cursor _cursor = this.__db.query(_statement);
         try {
             int _cursorIndexOfSlNo = _cursor.getColumnIndexOrThrow("slNo");
@@ -161,4 +150,18 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Binds a search argument at the given 1-based index. Leading and trailing whitespace is
+     * removed so that padded input such as " NDLS " matches the stored value; characters inside
+     * the value are kept as they are. A null argument still binds NULL, so its condition matches
+     * no row.
+     */
+    private static void bindSearchTerm(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value.trim());
+        }
+    }
 }
